The delivery-address page can send a region that the user never chose. Each tap in the province/city/district picker is written straight into the fields used for saving. If the user finishes one pick, reopens the picker, taps a different province and then closes it, the location text still shows the first region, but the save sends the new province with the old city and district. In add mode, text typed into the location field without using the picker leaves the region empty. The region sent should always be one finished pick, or the stored one.

At the moment the picker dialog writes the shared `state`, `city` and `district` fields as soon as a row is tapped. The province list's item listener sets `state` from the tapped row and then loads the cities. The city listener sets `city` and, when the city has no districts, clears `district` and closes the dialog. The district listener sets `district` and closes the dialog. Only the last two paths call `assignment()`, which joins the three values into `location` and into the location field. So the field text only changes when a pick is finished, but the values that `addAddress()` and `updateAddress()` send change on every tap.

That split causes the inconsistency. Suppose the user completes a pick of state "P", city "C", district "D". The field shows "PCD" (or "CD" if the province and city names match). They reopen the picker, tap province "Q", and close the dialog by tapping the blank area. The field still reads "PCD", but `state` is now "Q". The save sends state "Q", city "C", district "D", and no such combination exists. Tapping a city under "Q" that has districts and then backing out is worse, because `city` changes too.

Edit mode has a partial guard. `updateAddress()` checks `this.location == null` and, if no pick has been completed, copies the stored region from the `AddressPojo`. That hides half-finished picks until the first pick is completed. After that, `location` is non-null for the rest of the page's life, the fallback never runs again, and the problem above comes back. Add mode has no guard. There is also a separate gap: the location control is an `EditText`, so its text can be non-empty without any pick, and `addAddress()` then puts a null `state` and `city` into the params map. The request code probably fails on those nulls, or at best sends a region with no province or city.

What I want is a clean boundary between a pick in progress and the committed selection. The dialog will track only a pending province and a pending city. The committed `state`, `city` and `district` change in one place, when the pick ends at a district, or at a city that has no districts. Cancelling by the blank area or the back key simply discards the pending values. The comment on `location()` already promises that tapping the blank area "cancels without changing the selection", and this makes it true.

I will add two fields, `pendingState` and `pendingCity`, and a private `commitRegion(String)` that takes the district (null when the city has none). It copies the pending values and the district into the committed fields, clears the pending ones, cancels the dialog and writes `assignment()` into the location field. Both completion paths already end with `dialog.cancel()` followed by `mEtLocation.setText(assignment())`, so moving that pair into one method removes the duplication and keeps the order.

I looked at a different shape: keep the tap-time writes but snapshot the committed values when the dialog opens, and restore them on cancel. That needs a cancel listener, and it still leaves the fields wrong while the dialog is open. It also relies on every exit path going through cancel. Writing to pending fields and committing once is simpler and has no restore step that could be missed.

Once the committed fields change only on completion, edit mode no longer needs the `this.location == null` fallback. I will seed `state`, `city` and `district` from the stored `Location` in `initData()`, in the same branch that already fills the location field from `location.getState() + location.getCity() + location.getDistrict()`. `updateAddress()` can then send the fields as they are. Without a new pick they still hold the stored region, which is what the fallback produced. After a completed pick they hold that pick, also as before. What changes is the case of a completed pick followed by an abandoned one, which now sends the completed pick. The `location` field stays as the holder of the joined text, and I will fix its comment, which currently says `updateAddress()` reads it.

`location()` rebuilds the dialog and adapters on every call, and I will reset both pending fields there too. A pick left half-done in one opening then cannot be completed by a tap in the next. When the pending values are reset at the start, the city list is empty until a province is tapped, because only `initProvince()` runs on open. That means `pendingState` is always set before any city can be tapped, and `pendingCity` is always set before any district can be tapped. So `commitRegion()` never passes a null province to `assignment()`, which calls `state.equals(city)` and needs a non-null `state`.

In the province listener, tapping a new province must also forget the pending city. The existing code already clears `mDistrictAdapter` there, and `initCity()` clears the city adapter, so the lists and the pending values stay in step. If a pending city were left behind, a later province tap followed by a district from the stale list could commit a mixed region. Clearing the district adapter already makes that list empty, but resetting `pendingCity` keeps the state honest as well.

In `addAddress()` I will add `state != null && city != null` to the existing completeness check. This is the one change a user notices: if text was typed into the location field without completing a pick, they get the existing "请填写完整!" toast and the waiting dialog is dismissed, instead of a request with null region values. I reuse that message on purpose, because the missing region is an incomplete form like any other and no new text is needed. `district` may still be null, and the existing `district == null ? "" : district` mapping stays as it is. `updateAddress()` needs no such check, because in edit mode the seeding in `initData()` always gives the fields a value, provided `address.getLocation()` works, which the surrounding lines already require.

Some things stay as they are. The endpoints, the parameter names and values for a normal completed pick, the `"version"` parameter on the update path, the result codes 2 and 3 with their extras, and the delete flow are unchanged. The add-mode branch of `initData()` still sets `location` to the mobile number. Nothing reads `location` to choose the region any more, so that assignment is now harmless.

Using the earlier example, in edit mode with a stored region "S"/"T"/"U": at present, completing a pick to "P"/"C"/"D", then tapping province "Q" and cancelling, sends state "Q", city "C", district "D". With the new lines it sends "P", "C", "D", which matches the displayed text. Saving straight away without opening the picker sends "S", "T", "U" under both versions. In add mode with a typed location and no pick, the current lines build params with null `state` and `city`. The new lines stop at the toast and send nothing.

A test should pin down several cases. A cancelled dialog leaves the committed fields equal to their values before it opened, both after a province-only tap and after a province-and-city tap. Completing at a city without districts commits a null district, and the saved request carries "" for it. Completing at a district commits all three values together. An unchanged edit sends the stored region. An add-mode save with location text but no completed pick shows the incomplete toast and queues no request.

@@ -74,8 +74,15 @@
 	private String state;
 	private String district;
 	/**
-	 * Holds the joined region text from assignment(). updateAddress() treats null as "no new
-	 * region picked" and falls back to the stored address.
+	 * Province and city tapped in the open picker dialog. They are copied into state, city and
+	 * district only when the pick is completed, so a cancelled or half-finished pick leaves the
+	 * committed region untouched.
+	 */
+	private String pendingState;
+	private String pendingCity;
+	/**
+	 * Holds the joined region text from assignment(). The region sent to the server is taken from
+	 * state, city and district, not from this text.
 	 */
 	private String location;
 	private DBManager dbm;
@@ -139,6 +146,11 @@
 			mEtMobile.setText(address.getMobile());
 			mEtPostCode.setText(address.getPostcode());
 			mEtLocation.setText(location.getState() + location.getCity() + location.getDistrict());
+			// The stored region is the committed selection until the user completes a new pick,
+			// so an update that never touches the picker sends the region back unchanged.
+			state = location.getState();
+			city = location.getCity();
+			district = location.getDistrict();
 			mEtWithAddress.setText(address.getAddress());
 			// mEditTexts is filled only in edit mode, so in add mode hidSoftInputs() loops over
 			// nothing.
@@ -202,7 +214,10 @@
 	private void location() {
 		
 		// The view, dialog and all three adapters are rebuilt on every call, so earlier lists are
-		// discarded. The state, city and district fields keep their last values.
+		// discarded. Every opening starts a fresh pending pick; the committed state, city and
+		// district fields keep their last values until commitRegion() replaces them.
+		pendingState = null;
+		pendingCity = null;
 		View diagView = View.inflate(mContext, R.layout.panel_user_personal_address_selection, null);
 		mProvinceList = (ListView) diagView.findViewById(R.id.cityl);
 		mCityList = (ListView) diagView.findViewById(R.id.district);
@@ -282,7 +297,10 @@
 		mProvinceList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				state = parent.getItemAtPosition(position).toString();
+				// A new province starts a new pending pick, so any city tapped under the previous
+				// province is forgotten.
+				pendingState = parent.getItemAtPosition(position).toString();
+				pendingCity = null;
 				String pcode = provinces.get(position).getPcode();
 				// Clears the districts of a previously picked city so they don't show next to the
 				// new province's cities.
@@ -326,12 +344,15 @@
 			mCityAdapter.notifyDataSetChanged();
 		}
 
-		// Tapping a city stores its name in city and loads its districts, keyed by CityID.
+		// Tapping a city stores its name as the pending city and loads its districts, keyed by
+		// CityID.
 		mCityList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String pcode = citys.get(position).getPcode();
-				city = parent.getItemAtPosition(position).toString();
+				// Only the pending pick changes here. The committed city is written by
+				// commitRegion() once the pick is complete.
+				pendingCity = parent.getItemAtPosition(position).toString();
 
 				// initDistrict() fills the district list and returns whether the city has any
 				// districts. When it has none, the pick ends at city level.
@@ -340,9 +361,7 @@
 				if (!hasDistricts) {
 					// A null district makes assignment() leave it out, and the save methods then
 					// send "" for it.
-					district = null;
-					dialog.cancel();
-					mEtLocation.setText(assignment());
+					commitRegion(null);
 				}
 			}
 		});
@@ -391,12 +410,26 @@
 		mDistrictList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				district = parent.getItemAtPosition(position).toString();
-				dialog.cancel();
-				mEtLocation.setText(assignment());
+				commitRegion(parent.getItemAtPosition(position).toString());
 			}
 		});
 		return flag;
+	}
+
+	/**
+	 * Completes a pick: copies the pending province and city together with the given district
+	 * (null when the city has none) into state, city and district, closes the picker and shows
+	 * the joined text in the location field. Only here does the committed region change, so the
+	 * three values sent to the server always belong to one finished pick.
+	 */
+	private void commitRegion(String pickedDistrict) {
+		state = pendingState;
+		city = pendingCity;
+		district = pickedDistrict;
+		pendingState = null;
+		pendingCity = null;
+		dialog.cancel();
+		mEtLocation.setText(assignment());
 	}
 
 	/**
@@ -433,13 +466,16 @@
 		final String postcode = mEtPostCode.getText().toString();
 		String location = mEtLocation.getText().toString();
 		final String address = mEtWithAddress.getText().toString();
-		// All five fields must be non-empty. Otherwise the method shows a toast and dismisses the
-		// waiting dialog opened above, since that dialog is shown before validation.
-		if (!location.equals("") && !receiver_name.equals("") && !mobile.equals("") && !postcode.equals("") && !address.equals("")) {
+		// All five fields must be non-empty and a region pick must have been completed, since
+		// typed location text alone carries no province or city. Otherwise the method shows a
+		// toast and dismisses the waiting dialog opened above, since that dialog is shown before
+		// validation.
+		if (!location.equals("") && !receiver_name.equals("") && !mobile.equals("") && !postcode.equals("") && !address.equals("")
+				&& state != null && city != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("address", address);
-			// city, district and state come from the last picker selection, not from the text in
-			// the location field.
+			// city, district and state come from the last completed picker selection, not from
+			// the text in the location field.
 			params.put("city", city);
 			params.put("district", district == null ? "" : district);
 			params.put("mobile", mobile);
@@ -514,12 +550,8 @@
 		String location = mEtLocation.getText().toString();
 		final String address = mEtWithAddress.getText().toString();
 		if (!location.equals("") && !receiver_name.equals("") && !mobile.equals("") && !postcode.equals("") && !address.equals("")) {
-			// Without a completed new pick, the region sent is the one of the address passed in.
-			if (this.location == null) {
-				city = this.address.getLocation().getCity();
-				state = this.address.getLocation().getState();
-				district = this.address.getLocation().getDistrict();
-			}
+			// state, city and district hold the stored region from initData() until a new pick is
+			// completed, so an untouched region is sent back unchanged.
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("address", address);
